The follow feed's paging is fragile. After logging out and back in, the first page of results can be appended to the wrong place and later pages skipped. Reaching the end of the feed still lets every scroll fire the same empty request again. A request that was started before logout can still fill the list afterwards. The unread-count request also ends the pull-to-refresh and hides the "no followed anchors" hint before the feed itself has answered.

The feed should page reliably and stop offering "load more" once the server has nothing left. Results from superseded requests should be ignored. Logout should return the screen to a clean logged-out state with the login button visible. The "暂没有更多数据" toast should only appear when loading more, not on an empty first page.

Today `loadDynamicList` takes `isRefresh` and `pageIndex`, but the response handler ignores both. It decides between "replace the list" and "append to the list" by reading the mutable `page` field at the moment the response arrives. That works only if every caller has reset `page` to 0 beforehand. The pull-to-refresh handler, `onStateRefresh` and the photo-share broadcast do reset it. The login broadcast calls `loadDynamicList(false, 0)` without touching `page`, and the logout branch clears `dynamicList` but leaves `page` alone.

Here is that sequence with values. A user scrolls to the point where `page` is 3, logs out, then logs in. The login path sends page 0. When it answers with, say, 15 items, `page == 0` is false, so those 15 items are appended to the already empty list and `page` becomes 4. The next load-more requests page 4, and pages 1 to 3 are never shown. In the new version, the handler derives a `firstPage` flag from the request itself: `isRefresh || pageIndex == 0`. The login load therefore replaces the list, and `page` becomes `pageIndex + 1`, which is 1. Load-more then continues with page 1 as it should.

The second weakness is the end of the feed. When a load-more returns an empty array, the handler shows "暂没有更多数据". It has already called `refreshLayout.loadMoreComplete(true)` at the top of `onSuccess`, so the footer stays armed. For example, if page 2 comes back empty, `page` is not incremented. The next scroll asks for page 2 again, gets nothing again and toasts again, indefinitely. The pull-to-refresh library probably treats the boolean passed to `loadMoreComplete` as "has more". So I keep a `hasMoreData` field and pass it instead of a constant `true`. An empty page sets the field to false and calls `loadMoreComplete(false)`. Any non-empty page sets it back to true. A load-more that arrives while `hasMoreData` is false answers the footer with `loadMoreComplete(false)` and returns without touching the network. In the page-2 example, the first empty answer now shows the toast once. After that, scrolling no longer produces requests until the user pulls to refresh, which is a first-page load and so always goes out.

Third, nothing tracks requests in flight. A pull-to-refresh can start while a load-more is still pending, and whichever answers last wins. If the load-more answers after the refresh, it appends its page behind the fresh first page. Worse, a request started before logout can answer after the logout branch cleared the list, and the user sees someone's followed feed while logged out. I considered cancelling the HTTP call, but the file only knows `NSAsyncHttpClient.getSigned` and never keeps the handle it returns, so cancellation would rest on API I have not checked.

A request counter is self-contained instead. Each call to `loadDynamicList` that goes on to send a request increments `requestSerial` and captures the value in a final local. Both `onSuccess` and `onFailure` return immediately when their captured serial no longer matches the field. Only the newest request can touch the list, `page`, `hasMoreData` or the spinner state.

Dropping stale responses raises the question of who finishes the refresh header and the footer. Because the newest request always runs its handler in full, it calls `refreshComplete` and `loadMoreComplete`. The UI is therefore never left spinning by a dropped response.

An `isLoading` flag stops load-more requests from piling up. A load-more that arrives while any request is pending is simply ignored. The footer the library put into its loading state is reset when the pending request completes. First-page loads are never blocked by `isLoading`: a user pulling to refresh expects a fresh answer, and the serial check already makes the older request harmless. The flag is cleared only by the handler of the current serial or by the logout reset, so a stale response cannot clear it early.

For logout I add a small private helper that resets the paging state. It increments `requestSerial` so anything pending is discarded, clears `isLoading`, sets `hasMoreData` back to true and `page` to 0, and resets the refresh header and the load-more footer. The logout branch calls it right after clearing the list.

The same branch has a related gap. The empty-first-page path hides `loginButton`, but logout shows the "暂无信息，请先登录" hint without making the button visible again. I set it back to `View.VISIBLE` where the logout branch shows `noDataView`, so the logged-out screen looks like the one built in `onCreateView`.

The empty-first-page case itself also changes slightly. Today a refresh that returns an empty array shows "暂无关注主播的动态" but leaves the old items in `dynamicList`, so stale posts can remain behind the hint. The new version clears the list and notifies the adapter when the first page is empty. It no longer shows "暂没有更多数据" in that case, because the hint already explains the situation and the toast is meant for load-more. This is the one user-visible text difference, and the task states it.

`requestWarnCommentCount` is always fired alongside the first-page load, and its handler currently does feed work. It hides `noDataView` on success, and on both success and failure it calls `refreshComplete` and `loadMoreComplete(true)`. If the count answers after an empty feed response, the "暂无关注主播的动态" hint disappears and the footer is re-armed despite `hasMoreData` being false. If it answers before the feed, the refresh header closes while the feed is still loading. The count request should only manage the header view for new messages. I remove those calls from both of its callbacks. Its `onFailure` stays as an override with a comment, since the handler class probably requires it.

A few things deliberately stay the same. The request still sends `page` and `token` exactly as before, so nothing changes for the server. The constants `PAGE_SIZE`, `RETRY_LIMIT` and `CACHE_TIMEOUT_SECONDS` are not used to guess the end of the list; the server's page size is not part of the request, and inferring "no more" from a short page could cut the feed off early. The adapter is still recreated on a first-page result, and appends still call `notifyDataSetChanged`. Previously `page` was only incremented on append when `adapter` was non-null. Now it always advances to `pageIndex + 1`, which keeps it tied to what was actually loaded. A non-200 response or a 200 response with null data keeps the previous `hasMoreData` and still finishes the footer with that value at the end of `onSuccess`. Callers elsewhere only use `initBackButton` and `setListener`, and both are untouched.

The Javadoc on `loadDynamicList` says `isRefresh` means refresh and false means load more. It now has to say that page 0 is also treated as a first-page load, and I update it.

A test should pin down several things. First, logout followed by login when `page` was non-zero must replace the list and leave `page` at 1. Second, an empty load-more must set the footer to "no more" and suppress further requests until a refresh. Third, a response whose serial was superseded must change neither `dynamicList` nor `page`. Fourth, a pending request at logout must not repopulate the list. Fifth, a late unread-count response must neither hide the empty hint nor re-enable load-more.

@@ -66,6 +66,12 @@
     private TextFormatter appConfig;
     private TextView loginButton;
     private SpannableStringBuilder emptyHintText;
+    // 是否有动态列表请求尚未返回
+    private boolean isLoading;
+    // 服务器是否还有更多动态可加载
+    private boolean hasMoreData = true;
+    // 动态列表请求序号，用于丢弃过期请求的结果
+    private int requestSerial;
 
     // 请求消息中心有没有未读的动态
     private void requestWarnCommentCount() {
@@ -78,13 +84,7 @@
         client.getSigned("https://api.live-show.example/dynamic/dynamic/getWarnCommentCount", params, new BaseJsonHttpResponseHandler<DynamicNewCount>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicNewCount response) {
-                if (null != noDataView) {
-                    noDataView.setVisibility(View.GONE);
-                }
-                if (null != refreshLayout) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
+                // 刷新状态与空数据提示由动态列表请求负责，这里只处理新消息头部
                 if (response != null && response.getCode() == 200) {
                     if (null != response.getData()) {
                         String count = response.getData().getCount();
@@ -131,10 +131,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicNewCount response) {
-                if (null != refreshLayout) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
+                // 未读数请求失败不影响动态列表，刷新状态由动态列表请求结束
             }
         });
     }
@@ -307,6 +304,9 @@
                     if (null != noDataView) {
                         if (null != noDataText) {
                             noDataView.setVisibility(View.VISIBLE);
+                            if (null != loginButton) {
+                                loginButton.setVisibility(View.VISIBLE);
+                            }
                             noDataText.setText(emptyHintText);
                             noDataText.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -319,6 +319,7 @@
                     dynamicList.clear();
                     if (null != adapter)
                         adapter.notifyDataSetChanged();
+                    resetLoadState();
                 }
             }
         } else if ("photo_share_activity".equals(action)) {
@@ -358,12 +359,41 @@
     }
 
     /**
+     * 重置分页状态，并丢弃所有尚未返回的动态列表请求
+     */
+    private void resetLoadState() {
+        requestSerial++;
+        isLoading = false;
+        hasMoreData = true;
+        page = 0;
+        if (null != refreshLayout) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
      * 加载动态数据
      *
-     * @param isRefresh true 刷新 false加载更多
+     * @param isRefresh true 刷新 false加载更多（页码为0时同样按首页处理）
      * @param pageIndex 请求的页码
      */
     private void loadDynamicList(final boolean isRefresh, final int pageIndex) {
+        final boolean firstPage = isRefresh || pageIndex == 0;
+        if (!firstPage) {
+            if (isLoading) {
+                // 上一次请求尚未返回，忽略本次加载更多
+                return;
+            }
+            if (!hasMoreData) {
+                if (null != refreshLayout) {
+                    refreshLayout.loadMoreComplete(false);
+                }
+                return;
+            }
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         StateViewHelper.showNoDataState(stateView, dynamicList);
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
@@ -388,18 +418,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicResultInfo response) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求发出，丢弃过期的结果
+                    return;
+                }
+                isLoading = false;
                 if (null != noDataView) {
                     noDataView.setVisibility(View.GONE);
                 }
                 if (null != refreshLayout) {
                     refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
                 }
                 if (response != null && response.getCode() == 200) {
                     if (null != response.getData()) {
                         if (response.getData().size() == 0) {
-                            if (page == 0) {
+                            hasMoreData = false;
+                            if (firstPage) {
                                 // 暂无关注主播的动态
+                                page = 0;
+                                dynamicList.clear();
+                                if (null != adapter)
+                                    adapter.notifyDataSetChanged();
                                 if (null != noDataText)
                                     noDataText.setText("暂无关注主播的动态");
                                 if (null != noDataView)
@@ -409,16 +448,20 @@
                                 if (null != noDataText) {
                                     noDataText.setOnClickListener(null);
                                 }
+                            } else {
+                                ToastUtils.showMessage(getActivity(), "暂没有更多数据");
                             }
-                            ToastUtils.showMessage(getActivity(), "暂没有更多数据");
+                            if (null != refreshLayout) {
+                                refreshLayout.loadMoreComplete(false);
+                            }
 
                             StateViewHelper.showContentOrEmpty(stateView, dynamicList, false);
                             return;
                         }
 
+                        hasMoreData = true;
                         StateViewHelper.showContentOrEmpty(stateView, dynamicList, true);
-                        if (page == 0) {
-                            page = 1;
+                        if (firstPage) {
                             dynamicList.clear();
                             dynamicList.addAll(response.getData());
                             adapter = new DynamicListAdapter2(getActivity(), dynamicList, appConfig, true,false);
@@ -428,20 +471,28 @@
                             dynamicList.addAll(response.getData());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
-                                page++;
                             }
                         }
+                        page = pageIndex + 1;
                     }
                 } else {
                     StateViewHelper.showContentOrEmpty(stateView, dynamicList, false);
                 }
+                if (null != refreshLayout) {
+                    refreshLayout.loadMoreComplete(hasMoreData);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo errorResponse) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求发出，忽略过期请求的失败
+                    return;
+                }
+                isLoading = false;
                 if (null != refreshLayout) {
                     refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
+                    refreshLayout.loadMoreComplete(hasMoreData);
                 }
 
                 if (null == stateView) return;
